Configuration records can only be built from a complete tree. When a client sends a change to a single record, for example just its ID and a new VALUE, every key it leaves out gets the value the bare superclass leaves, and TYPE_ID falls back to DEFAULT. The name, choices, read-only flag and keyword of the record we already hold are lost. We want a way to lay a partial tree over an existing record, so that only the keys the tree carries change. A tree that names a different record must be refused, not merged.

The only way in today is the constructor that takes a wObject. It calls super(), reads ID without checking for it, and sets TYPE_ID to the value from the tree or to EConfigurationRecordType.DEFAULT. Every other key is read only when the tree contains it. So "absent" means "whatever a fresh ConfigurationRecord holds", which is probably null or false for most fields. That is fine for a full record. It is wrong for an update that names one record and one changed key, because the result looks like a stripped-down record and not like the stored record with one field changed.

The fix I want is a second constructor that takes the record to start from, ConfigurationRecord l_base, as well as the tree. It copies every field from l_base through the same getters that get_wobjs already uses: get_id, get_type, get_name, get_value, get_list, get_regex, is_readonly, is_updated, get_keyword and get_extdata. Then it applies the tree on top. The reading logic must not exist twice, so I move the body of the current constructor, from TYPE_ID down to EXTDATA, into a private read method. Both constructors call it. The method takes the type to use when TYPE_ID is absent. The one-argument constructor passes DEFAULT, exactly as today. The merging constructor passes the type it has just copied from l_base, so a missing TYPE_ID keeps the stored type.

ID stays outside read. The one-argument constructor still reads it first, with no contains check, so a tree without ID behaves as it does now, and the two uses that build a record from a tree and write it straight back with get_wobjs get the same objects as before. The merging constructor takes ID from l_base, so a partial tree may omit it. If the tree does carry an ID and it differs from l_base.get_id(), the tree describes some other record, and quietly overwriting this one with its values would be a real mistake. In that case I throw IllegalArgumentException and put both numbers in the message. A present ID whose number is null is treated like an absent one, the same way KEYWORD_ID is already treated.

I also considered giving the merging constructor a copy of the ID handling inside read, guarded by contains. That would weaken the one-argument path, which today fails at once on a tree without ID. I do not want that behaviour to change for callers that build full records. Keeping ID in each constructor keeps the old path exactly as it is.

For the list, I do not share l_base's map. I copy it into a new HashMap when it is not null, and set it to null when it is, so the merged record never holds a reference into the base. The read logic already makes a fresh HashMap whenever the tree carries ITEMS. An ITEMS array therefore replaces the choices wholesale and does not merge with them item by item. I think that is right: a client that sends ITEMS is sending the full list of choices, and merging per item would leave no way to remove a choice.

READ_ONLY and UPDATED keep the current conversion with Boolean.TRUE.equals on getBoolean, only applied on top of the copied flags. KEYWORD_ID with a null number now leaves the keyword from l_base, which is what the existing comment already promises ("left as it was"). I only extend that comment so it names both starting points. The header comment also has to change. Its claim that an absent key leaves the superclass value, except TYPE_ID, is true only of the one-argument constructor now. Its claim that ID is always read without a check is no longer true of both ways in.

An example. The base record has ID 5, type X, name "Speed", value "3", read_only true and keyword K. The tree holds ID 5 and VALUE "10". Today, building from that tree gives ID 5, type DEFAULT, value "10", and probably a null name, a false read_only and a null keyword. With the merging constructor the result is ID 5, type X, name "Speed", value "10", read_only true and keyword K. The same tree with ID 6 instead throws IllegalArgumentException saying that ID 6 does not match record 5.

A second example checks that the old path is unchanged. A full tree with ID 7, TYPE_ID, NAME, VALUE and ITEMS given to the one-argument constructor gets its ID first and then exactly the old sequence of reads, now inside read with DEFAULT as the fallback. A tree without TYPE_ID still gives DEFAULT, and a tree without ID still fails on the first line, as it does today.

Tests should fix these cases. A partial tree keeps every field of the base that it does not mention. An absent TYPE_ID keeps the base type in the merging constructor and still gives DEFAULT in the one-argument one. ITEMS in the tree replace the base choices completely. Changing the merged record's list leaves the base's map untouched. A mismatched ID throws, while a missing ID or an ID with a null number is accepted. A round trip through get_wobjs of a record built the old way gives the same tree as before.

Nothing in get_wobjs changes. The wire format, key names and which keys are written all stay as they are, so a server or any stored data sees no difference. The merging constructor is purely extra, and no existing caller has to change.

@@ -3,7 +3,9 @@
  * tree used on the wire. The constructor reads a tree into the fields, and the static get_wobjs
  * writes any record back out. On read, ID is the only key taken without a contains check. An
  * absent optional key leaves the superclass value in place, except TYPE_ID, which falls back to
- * DEFAULT. The list of choices travels as an ITEMS array of ID/VALUE pairs.
+ * DEFAULT. A second constructor starts from an existing record instead: a partial tree then changes
+ * only the keys it carries, TYPE_ID included, and ID may be left out but must match if present.
+ * The list of choices travels as an ITEMS array of ID/VALUE pairs.
  */
 package ru.p5277.controller.base;
 
@@ -29,7 +31,41 @@
 
         // ID is read without checking for it, unlike every other key.
         id = l_wobj.get(wDict.ID).getInteger();
-        type = l_wobj.contains(wDict.TYPE_ID) ? EConfigurationRecordType.fromInt(l_wobj.get(wDict.TYPE_ID).getInteger()) : EConfigurationRecordType.DEFAULT;
+        read(l_wobj, EConfigurationRecordType.DEFAULT);
+    }
+
+    // A record that starts from l_base and takes from the tree only the keys it carries, so a
+    // partial tree (for example ID and VALUE alone) updates one record without resetting the rest.
+    // ID comes from l_base; a tree that names another record is refused.
+    public CConfigurationRecord(ConfigurationRecord l_base, wObject l_wobj)
+    {
+        super();
+
+        Integer w_id = l_wobj.contains(wDict.ID) ? l_wobj.get(wDict.ID).getInteger() : null;
+        if(null != w_id && w_id.intValue() != l_base.get_id())
+            throw new IllegalArgumentException("ID " + w_id + " does not match record " + l_base.get_id());
+
+        id = l_base.get_id();
+        type = l_base.get_type();
+        name = l_base.get_name();
+        value = l_base.get_value();
+        // The list is copied, so the two records never share one map.
+        list = null;
+        if(null != l_base.get_list())
+            list = new HashMap<>(l_base.get_list());
+        regex = l_base.get_regex();
+        read_only = l_base.is_readonly();
+        updated = l_base.is_updated();
+        keyword = l_base.get_keyword();
+        extdata = l_base.get_extdata();
+        read(l_wobj, type);
+    }
+
+    // Every key but ID, read from the tree over the current fields. An absent TYPE_ID gives
+    // l_default_type; any other absent key leaves its field as it is.
+    private void read(wObject l_wobj, EConfigurationRecordType l_default_type)
+    {
+        type = l_wobj.contains(wDict.TYPE_ID) ? EConfigurationRecordType.fromInt(l_wobj.get(wDict.TYPE_ID).getInteger()) : l_default_type;
         if(l_wobj.contains(wDict.NAME))
             name = l_wobj.get(wDict.NAME).getString();
         if(l_wobj.contains(wDict.VALUE))
@@ -48,7 +84,8 @@
             read_only = Boolean.TRUE.equals(l_wobj.get(wDict.READ_ONLY).getBoolean());
         if(l_wobj.contains(wDict.UPDATED))
             updated = Boolean.TRUE.equals(l_wobj.get(wDict.UPDATED).getBoolean());
-        // KEYWORD_ID may be present with a null number; in that case keyword is left as it was.
+        // KEYWORD_ID may be present with a null number; in that case keyword is left as it was,
+        // either as super() set it or as it was taken from the base record.
         if(l_wobj.contains(wDict.KEYWORD_ID) && (null != l_wobj.get(wDict.KEYWORD_ID).getInteger()))
             keyword = EKeyword.fromInt(l_wobj.get(wDict.KEYWORD_ID).getInteger());
         if(l_wobj.contains(wDict.EXTDATA))
